Every chat bubble is drawn with its tail at the bottom left. The drawing code already has a case for the bottom right, but nothing in the class ever selects it, and a bubble cannot be drawn without a tail. A chat therefore cannot show the player's own messages as coming from the other side, and an announcement that nobody speaks still looks like speech. Let callers choose the side of the tail for each bubble, and let them leave it off. Bubbles that ask for neither must look exactly as they do today, and their size must not change.

The draw method already contains most of what is needed. It branches on the field right: when it is true, the tail's x is the centre plus 6.75/16 of the bubble's width and mult is 1; otherwise x is the centre minus the same distance and mult is -1, which mirrors the triangle through a negative width. The comment above that branch admits that right is never set in the class, so it keeps the Java default of false and the first half of the branch never runs for any bubble built the normal way.

The field is package-private, so code in the same package could assign it directly, but that is hardly an intended way in. The colours have a public setColor, and the speaker and message go in through setText. The tail side is the same sort of per-bubble setting and deserves the same treatment, a small public setter next to setColor. I keep the field under its present name, so any package code that does touch it still compiles and gets the same effect.

The second gap is that the tail is unconditional. Whatever the value of right, the code ends in a drawSprite call with Assets.triangle. The three-argument setText joins the name and the message and passes the result to a form that takes only one string, so a bubble can hold text with no speaker at all. Such text, say a notice that a match has started, still gets a tail pointing at somebody. A separate flag that draw checks before it touches the triangle solves that.

I considered folding both choices into one three-valued setting for left, right and none. It would rule out the slightly idle combination of a hidden tail with a side chosen. But right exists already, and replacing it would either break whoever uses it in the package or leave two fields that have to agree. Two independent booleans are simpler, and the combination does no harm: while the tail is hidden the side is merely remembered, and it applies again if the tail is shown later.

Another tempting route is to let the bubble work out its own side from turn or name. I reject that because the bubble has no idea which player is looking at the screen. The scroll that builds the bubbles assigns turn and picks the colours for each one, so the decision about whose message it is belongs there. The bubble only needs to obey.

Defaults matter most for compatibility. A new boolean field starts as false in Java, which for a visibility flag would silently strip the tail from every existing bubble. The constructor therefore has to set it to true. I also assign right there explicitly, although false is what it gets anyway, because the constructor is where the default colours are set and a reader will look there for the starting look of a bubble.

Some numbers make the behaviour concrete. Take a bubble 16 wide with its centre at x = 10. The tail's offset is 16 * 6.75 / 16 = 6.75, so today the triangle is drawn at x = 3.25 with a width of -2.7. After the change an untouched bubble gives precisely the same values. With the right side chosen, the triangle is drawn at x = 16.75 with a width of 2.7. With the tail hidden, no triangle is drawn.

A wide bubble behaves the same way. At a width of 60 with its centre at x = 30 the offset is 25.3125, which puts the tail at 4.6875 on the left or 55.3125 on the right. In both cases the y position is the bottom edge, the height is 2.7, and the colour is the fill at 70% brightness with its own alpha. None of those depend on the side, so I leave the arithmetic alone and only put it behind the visibility check. The locals x and mult serve nothing but the tail, so they move inside that check too, which also saves the compiler from having to see them assigned on a path that skips the branch.

The size of the bubble stays out of this. Neither setter writes to bounds, and that is important because the scroll adds each bubble's height plus 3.5 to its running length and tests bounds against the frustum before drawing. A bubble without a tail therefore takes up the same room as one with a tail. That leaves a little more empty space under a notice, which seems better than a stacking rule that depends on decoration. Moving a right-hand bubble across the column is also still the caller's business, since the caller probably sets the position already.

Order of calls should not matter either. Each setter only stores a flag, and draw reads both when it runs, so a caller may set the side before or after the text and may change it between frames. Two comments need care along the way: the remark that right is never set becomes false, and the header should say that the tail is optional and how to move or drop it.

A test should record the drawSprite calls of a batcher, with the assets probably needing some setup first. It should pin the default case with the 16-wide numbers above, the mirrored position and positive width for the right side, and the absence of any triangle when the tail is hidden. It is also worth checking that hiding the tail and showing it again keeps the chosen side, and that the width and height of bounds are the same before and after both setters are called.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat bubble whose size comes from its wrapped text, then draws it as stacked sprites.
  * setText runs the font's wrapText against the batcher only to measure the text, then sets the
- * size of bounds from the result. draw lays down a darkened outline, a tail triangle, a fill, a
- * translucent overlay and finally the text. The caller must have a batch open with a texture that
- * holds these regions.
+ * size of bounds from the result. draw lays down a darkened outline, an optional tail triangle, a
+ * fill, a translucent overlay and finally the text. The tail sits at the bottom left unless
+ * setTailRight moves it to the right, and setTailVisible drops it for text that nobody speaks. The
+ * caller must have a batch open with a texture that holds these regions.
  */
 package com.bridetia.phaseout.online;
 
@@ -24,7 +25,10 @@
 	public float[] color2;	
 	final float maxW = 60;
 	final float minH = 8;
+	// Side of the tail: false is the bottom left, true the bottom right.
 	boolean right;
+	// Whether draw gives the bubble a tail at all.
+	boolean tail;
 	
 	public ChatBubble() {
 		bounds = new Rectangle(0, 0, 0, 0);
@@ -33,11 +37,31 @@
 		ratio = ((float)Assets.font.glyphWidth) / Assets.font.glyphHeight; 
 		color = new float[] {1, 1, 1, 1};
 		color2 = new float[] {1, 1, 1, 1};
+		// A new bubble shows its tail at the bottom left.
+		right = false;
+		tail = true;
 	}
 
 	public void setColor (float[] c, float[] c2) {
 		color = c;
 		color2 = c2;
+	}
+	
+	/**
+	 * Chooses the side that the tail hangs from: true for the bottom right, false for the bottom
+	 * left, which is the default. Only the tail moves; bounds stays as it is, so placing the
+	 * bubble itself is left to the caller.
+	 */
+	public void setTailRight (boolean right) {
+		this.right = right;
+	}
+	
+	/**
+	 * Shows or hides the tail. A bubble without one suits text that has no speaker. The size of
+	 * bounds is the same either way, and the chosen side is kept while the tail is hidden.
+	 */
+	public void setTailVisible (boolean visible) {
+		tail = visible;
 	}
 	
 	public void setText(SpriteBatcher batcher, String name, String msg) {
@@ -68,23 +92,24 @@
 	}
 	
 	public void draw (SpriteBatcher batcher) {		
-		float x, mult;
 		// The outline is 0.8 larger than the body and uses color2 at 60% brightness, keeping its
 		// alpha.
 		batcher.drawSprite(bounds.center.x, bounds.center.y, 0.8f + bounds.width, 0.8f + bounds.height, Assets.whiteBubble, new float[]{color2[0] * 0.6f, color2[1] * 0.6f, color2[2] * 0.6f, color2[3]});
 		
 		
-		// right is never set here, so it stays false and the tail goes on the left; a negative
-		// width (mult -1) mirrors the triangle.
-		if (right) {
-			x = bounds.center.x + bounds.width * 6.75f /16;
-			mult = 1f;
-		} else {
-			x = bounds.center.x - bounds.width * 6.75f /16;
-			mult = -1f;
+		if (tail) {
+			float x, mult;
+			// On the left a negative width (mult -1) mirrors the triangle.
+			if (right) {
+				x = bounds.center.x + bounds.width * 6.75f /16;
+				mult = 1f;
+			} else {
+				x = bounds.center.x - bounds.width * 6.75f /16;
+				mult = -1f;
+			}
+			// The tail sits on the bottom edge, 6.75/16 of the width out from the centre.
+			batcher.drawSprite(x, bounds.center.y - bounds.height/2, 2.7f * mult, 2.7f, Assets.triangle, new float[]{color[0] * 0.7f, color[1] * 0.7f, color[2] * 0.7f, color[3]});
 		}
-		// The tail sits on the bottom edge, 6.75/16 of the width out from the centre.
-		batcher.drawSprite(x, bounds.center.y - bounds.height/2, 2.7f * mult, 2.7f, Assets.triangle, new float[]{color[0] * 0.7f, color[1] * 0.7f, color[2] * 0.7f, color[3]});
 
 
 
